The category adapter passes bad data on without any warning. When getSortJson meets a category that has no id, or a null entry, it still builds the JSON. The server then gets an entry it cannot match to a category, or the method fails with a bare NullPointerException.

The add and edit buttons have a similar problem. They report whatever position the holder gives at tap time, which can be negative or out of range while a row is being removed or dragged.

A missing id should fail with a message naming the row and category. Taps with no valid position should be ignored.

getSortJson walks getAllData() and builds one map per row with "id" and "sort", then hands the list to Gson. It never looks at what getId() returns. If a category reached the list without an id, the map holds a null value. With a default Gson that key is dropped, so the server receives something like [{"sort":"1"},{"id":"3","sort":"2"}]. If the id is an empty string, the first object becomes {"id":"","sort":"1"}. Neither can be matched to a category on the server. A null bean in the list fails differently: getAllData().get(i).getId() throws a NullPointerException that says nothing about sorting.

The sorting screen passes the result straight to presenter.productSort, so none of these cases is caught before the request goes out.

I considered two quieter options. Skipping the bad row would shift every later "sort" value and save an order different from the one on screen. Writing a placeholder id would just send different garbage. The list order is the whole meaning of this method, so the honest outcome is to refuse. I will throw an IllegalStateException whose message names the row counted from 1, matching the sort numbers, and the category's name when there is one.

For a list [cat "饮料" id "7", cat "零食" id null], the new code throws with the message: Cannot build category sort: category "零食" at row 2 has no id. An empty id "" gets the same treatment, because the check uses TextUtils.isEmpty, which the file already uses for the goods count. A null bean at row 1 gives: Cannot build category sort: row 1 has no category.

Valid lists produce exactly the same JSON as today. [id "7", id "3"] still yields [{"id":"7","sort":"1"},{"id":"3","sort":"2"}], and an empty list still yields "[]". I also read getAllData() once into a local variable instead of calling it on every step, so the check and the serialisation see the same list.

The calling screen now has a failure mode it did not have. It should probably catch the exception and show a message rather than crash, and that still has to be checked on the screen's side. The javadoc will say the method throws and when.

On the click side, both listeners call getDataPosition() at tap time. That is right for dragging, but the value is probably the holder's adapter position minus any header count. For a holder whose row has just been removed, or that is mid-animation, this can be -1 or beyond the end of the list. The screen very likely does getItem(position) on the result, so a stray tap would become an index failure far from its cause. I will add a small helper in the ViewHolder. It returns the position only when 0 <= position < getAllData().size(), and -1 otherwise. Both listeners skip the callback on -1, just as they already skip it when no listener is set.

The OnHandlerListener comment will now promise that the position is always a valid index into the data list. Today a tap on a live row at index 2 reports 2, and it still does. A tap on a holder that reports -1 currently reaches onClickAdd(-1), and after the change no callback fires.

Tests should pin down five things. A list with a null or empty id throws IllegalStateException with the row number in the message. A null entry throws with its own message. A valid two-item list produces the exact JSON above. An empty list still gives "[]". For clicks, a holder whose position is out of range must not invoke the listener.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Both callbacks receive the data position of the tapped row, not a category id.
+     * Both callbacks receive the data position of the tapped row, not a category id. The position
+     * is always a valid index into the data list; taps on a row that is no longer bound (being
+     * removed or moved) are dropped instead of reporting a stale or negative position.
      */
     public interface OnHandlerListener {
         void onClickEdit(int position);
@@ -61,14 +63,26 @@
     /**
      * The current order as a JSON array of {"id", "sort"} objects, sort counting from 1 in list
      * order, e.g. [{"id":"7","sort":"1"},{"id":"3","sort":"2"}].
+     *
+     * @throws IllegalStateException if a row is null or its category has no id, since the server
+     *                               could not match that entry; the message names the row (from 1).
      */
     public String getSortJson() {
         // Each map becomes one {"id","sort"} object. LinkedHashMap keeps id before sort in the
         // output, and an empty list produces "[]".
+        List<GoodsCategoryBean> data = getAllData();
         List<Map<String, String>> sorts = new ArrayList<>();
-        for (int i = 0; i < getAllData().size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
+            GoodsCategoryBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Cannot build category sort: row " + (i + 1) + " has no category");
+            }
+            if (TextUtils.isEmpty(bean.getId())) {
+                throw new IllegalStateException("Cannot build category sort: category \"" + bean.getCat_name()
+                        + "\" at row " + (i + 1) + " has no id");
+            }
             Map<String, String> item = new LinkedHashMap<>();
-            item.put("id", getAllData().get(i).getId());
+            item.put("id", bean.getId());
             // sort is written as a string here, e.g. "1", "2", unlike GoodsListAdapter, which
             // writes numbers.
             item.put("sort", String.valueOf(i + 1));
@@ -102,8 +116,9 @@
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClickAdd(getDataPosition());
+                    int position = tappedPosition();
+                    if (onHandlerListener != null && position != -1) {
+                        onHandlerListener.onClickAdd(position);
                     }
                 }
             });
@@ -112,11 +127,21 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClickEdit(getDataPosition());
+                    int position = tappedPosition();
+                    if (onHandlerListener != null && position != -1) {
+                        onHandlerListener.onClickEdit(position);
                     }
                 }
             });
         }
+
+        /**
+         * The data position of this row at tap time, or -1 when the holder no longer maps to an
+         * item in the list (for example while its row is being removed or animated).
+         */
+        private int tappedPosition() {
+            int position = getDataPosition();
+            return position >= 0 && position < getAllData().size() ? position : -1;
+        }
     }
 }
